The map overlay draws every item's label the same way, a white rounded box with a thin outline, so there is no way to make one object stand out, for example the one the user just tapped or the one shown in a details panel. The overlay already prepares a fill in the "selected" color but never uses it. Callers should be able to mark one item as selected and have its label drawn in the selected color with readable text, and clear that mark again. All other items must look exactly as they do now.

Today `onDrawItem` draws the base icon through the superclass. It then measures the title with `labelPaint` and builds one rounded rectangle to the right of the item's screen point. It fills that rectangle with `backPaint` (white), outlines it with `strokePaint` (the selected color), and draws the title with `labelPaint`. The constructor also builds `selectedBackPaint`, a fill in `R.color.selected`, and the header comment lists it among the paints. Nothing ever draws with it, and the overlay keeps no notion of which item is selected. So the gap is real: the paint for a highlighted label exists, but no state or code path leads to it.

I want a small piece of state on the overlay: one selected item, with a setter and a getter. Drawing then branches on it. When `onDrawItem` is called for the selected item, the box is filled with `selectedBackPaint` instead of `backPaint`. Every other item keeps the white fill. I compare by identity (`item == selectedItem`). The caller hands in the same objects it put in the list, and I don't want to depend on whether the item type overrides `equals`.

Black text on a fill in the selected color is likely to be hard to read. That same color is used for the outline, which implies it is a strong accent. So the selected label also needs its own text paint. I add `selectedLabelPaint`, anti-aliased like `labelPaint`, with its color taken from `R.color.white`, which the file already reads for `backPaint`. This needs no new resource. The text size stays at the default, the same as `labelPaint`. The width measured with `labelPaint` therefore still fits the text drawn with the selected paint, so the box geometry does not need a second measurement. I keep the measurement on `labelPaint` so that nothing about the box dimensions changes.

I considered changing `strokePaint` for the selected item as well, but the outline is already in the selected color. On a selected-color fill it simply merges into the box, which is harmless. Keeping the fill, outline, text order unchanged means the existing comment about drawing the fill before the outline stays true. I also considered handling selection inside the overlay's tap handling. That would tie highlighting to gestures, though, and the caller already passes its own `OnItemGestureListener`. An explicit setter lets the activity decide when an item counts as selected, from a tap, a list or anything else.

Take a point at x=100 with a 40-pixel title. Today the box runs from l=110 to r=165, from b−17 to b where b=y+5. It is white with the title in black starting at x=118 on baseline y+2. After the change, an unselected item draws exactly that. If that same item is the selected one, the box has the same corners, but its fill is the selected color and the title is white at the same position. With no selection set, which is the initial state, `selected` is false for every item, so existing screens render identically.

The overlay cannot invalidate the map by itself, because it only receives a `MapView` during drawing. The setter's comment therefore says the caller must invalidate the map view after changing the selection. Passing null clears the selection. The getter returns the current item or null. An item that is later removed from the list but still selected is simply never drawn, so no stale highlight can appear. I leave its lifetime to the caller.

The header comment must be updated. It currently lists "a selected-color fill" as if it were just another paint, and it says nothing about highlighting. It should describe the new white text paint and say that the selected item's box uses the selected fill. The field declaration gains the new paint and the selection field. Neither is visible to callers. The constructor signature is unchanged, so the activity's `new ObjectsOverlay<ObjectOverlayItem>(getApplicationContext(), items, ...)` still compiles. The test helper returning `ObjectsOverlay<?>` is unaffected too.

A test should check three things. With no selection, `getSelectedItem()` is null and drawing an item uses the white fill. After `setSelectedItem(x)`, drawing `x` fills with the selected color and uses white text, while another item still gets the white fill. After `setSelectedItem(null)`, everything returns to the default look. It should also check that the rectangle coordinates for a selected item match those for an unselected one.

@@ -1,9 +1,11 @@
 /*
  * Draws each map item with the base overlay's icon, then a rounded label box to its right with the
  * item's title inside. The constructor builds the paints once from color resources: anti-aliased
- * text, a one-pixel outline in the selected color, a white fill, and a selected-color fill. For
- * each item, onDrawItem measures the title, derives the box from the item's screen point and the
- * padding and line-height constants, then paints the fill, outline and text in that order.
+ * text, a one-pixel outline in the selected color, a white fill, a selected-color fill and white
+ * anti-aliased text. For each item, onDrawItem measures the title, derives the box from the item's
+ * screen point and the padding and line-height constants, then paints the fill, outline and text in
+ * that order. The item marked with setSelectedItem gets the selected-color fill and white text;
+ * all other items get the white fill and the default text color.
  */
 package ru.drarinia.monitor;
 
@@ -30,7 +32,12 @@
 	public static final int DESCRIPTION_BOX_CORNERWIDTH = 3;
 
 	private Paint labelPaint = new Paint();
-	private Paint strokePaint, backPaint, selectedBackPaint;
+	private Paint strokePaint, backPaint, selectedBackPaint, selectedLabelPaint;
+	
+	/**
+	 * Item whose label is highlighted, or null when nothing is selected.
+	 */
+	private Item selectedItem;
 	
 	public ObjectsOverlay(Context context, List<Item> pList,OnItemGestureListener<Item> pOnItemGestureListener) {
 		super(context, pList, pOnItemGestureListener);
@@ -49,6 +56,25 @@
         selectedBackPaint = new Paint();
         selectedBackPaint.setColor(context.getApplicationContext().getResources().getColor(R.color.selected));
         selectedBackPaint.setStyle(Paint.Style.FILL);
+        
+        selectedLabelPaint = new Paint();
+        selectedLabelPaint.setAntiAlias(true);
+        selectedLabelPaint.setColor(context.getApplicationContext().getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Marks one item as selected so its label is drawn highlighted. Pass null to clear the
+	 * selection. The caller has to invalidate the map view for the change to show.
+	 */
+	public void setSelectedItem(Item item) {
+		selectedItem = item;
+	}
+	
+	/**
+	 * Returns the currently highlighted item, or null when nothing is selected.
+	 */
+	public Item getSelectedItem() {
+		return selectedItem;
 	}
 	
 	@Override
@@ -72,8 +98,12 @@
         
         labelPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length(), bounds);
         
+        // The selected item gets the selected-color fill and white text; the box size is the same.
+        boolean selected = item == selectedItem;
+        
         // The fill is drawn before the outline so the border stays visible on top of it.
-        canvas.drawRoundRect(new RectF(l,t,r,b), DESCRIPTION_BOX_CORNERWIDTH, DESCRIPTION_BOX_CORNERWIDTH, backPaint);
+        canvas.drawRoundRect(new RectF(l,t,r,b), DESCRIPTION_BOX_CORNERWIDTH, DESCRIPTION_BOX_CORNERWIDTH,
+        		selected ? selectedBackPaint : backPaint);
         canvas.drawRoundRect(new RectF(l,t,r,b), DESCRIPTION_BOX_CORNERWIDTH, DESCRIPTION_BOX_CORNERWIDTH, strokePaint);
 		
 	    // The text starts at x+18, eight pixels inside the box's left edge at x+10. Its baseline
@@ -81,7 +111,7 @@
 	    canvas.drawText(item.getTitle(), 
 	    		curScreenCoords.x + 13 + DESCRIPTION_BOX_PADDING,
 	    		curScreenCoords.y + 2,
-	    		labelPaint);
+	    		selected ? selectedLabelPaint : labelPaint);
 	        
 		return true;
 	}
